The adapter holds one slot id and one app id, and all three bidder types that need such ids are built with that same pair. Each ad network issues its own ids, so in a round with more than one of these types, at most one can get ids that belong to it. Let a host app give a bidder type its own slot id and its own app id, each optional. A type without its own value must keep using the shared one, so that apps setting a single pair today see no difference.

createWorker turns a bidder type string into a worker for one network. Three of its cases pass getSlotId() and getAppId() into the constructor, and neither getter takes an argument. Whatever type is being built, the values come from the same two fields, slotId and appId. The adapter therefore has exactly one pair of ids to share between three different networks.

That is awkward because these ids are not interchangeable. A slot id is issued by the network that serves the slot, and an app id by the network where the app is registered. When a placement is configured with two of the three types, one of them is built with ids that mean nothing to it. That bidder probably fails or returns no bid, and the round quietly has less competition than the configuration suggests.

A host cannot reliably work around this from outside. It could change the shared ids between one worker and the next, but createWorker takes its type from the bidding configuration, and the host has no obvious moment to step in between two calls. The information has to sit in the adapter before the round starts, and it has to be keyed by type.

The type string is the natural key. createWorker already switches on it, it is in scope at each of the three constructor calls, and a host that knows its bidding configuration probably knows the same strings. So I keep two maps, bidderSlotIds and bidderAppIds, from type to id, and have the three cases ask getBidderSlotId(type) and getBidderAppId(type). Those look in the map first and fall back to getSlotId() and getAppId().

The other shape I consider is a dedicated pair of fields and setters for each of the three types. It reads plainly, but it means six fields and twelve accessors, and a further type that needs ids would bring more of each. With maps, a new case in the switch only has to call the same two getters. The price is that the compiler does not check the type string.

I also think about one setter that takes both ids together, since they usually travel as a pair. Separate setters match the way the shared ids are already handled, and they allow a useful partial setup: if the shared app id already belongs to a given type, the host only has to supply that type's slot id. The two lookups are independent, so each falls back by itself.

Here is how that plays out. Say the shared slot id is "1001" and the shared app id is "5001", and the host wants the "GDT" type to use "2002" and "6002". Under the present lines both CsjBidder and GdtBidder are built with "1001" and "5001", and there is nowhere to put the other pair. Under the new lines, after setBidderSlotId("GDT", "2002") and setBidderAppId("GDT", "6002"), GdtBidder receives "2002" and "6002" while CsjBidder still receives "1001" and "5001".

For the partial case, take the same shared pair and only setBidderSlotId("CSJ", "3003"). CsjBidder is then built with "3003" and the shared "5001". That is right if "5001" is that network's app id and wrong if it is not, and the adapter cannot tell which. The field comment says that a missing entry means the shared value is used, so the behaviour is at least stated where a reader looks for it.

Compatibility is the main constraint. The rewarded video wrapper sets one slot id and one app id through the existing one-argument setters and then starts bidding, and that has to behave as it does now. With both maps empty, each lookup yields null and the getters return what getSlotId() and getAppId() return, so the three constructors receive the same arguments in the same order. I call the shared getters and do not read the fields directly, so a subclass that overrides them keeps its influence.

A null id needs a meaning. For the shared ids null simply means not set, and I want the per-type version to be just as easy to undo, so passing null drops the entry and the type returns to the shared value. If neither is set, the worker still gets null, exactly as it does today. The comment inside createWorker has to say this, because its present wording speaks only of ids from the setters.

A mistyped or unsupported type is the other edge. The comment in createWorker says that an unknown type leaves the passed-in worker unchanged, so the class is already lenient about such strings, and I follow that: an id stored under an unknown key is never asked for. Throwing would catch typing mistakes sooner, but it would also crash a host that sets ids for a type this version does not build. The setter comments state that the match is exact.

For storage I choose ConcurrentHashMap over HashMap. Hosts probably set ids on the main thread, while the inherited loading path may well create workers on another one; that still has to be checked. A plain String field tolerates such a race better than a HashMap being resized does, and I do not want the new option to be more fragile than the old one. The map accepts no null key, but the switch on type already throws for a null type, so createWorker loses nothing there.

Timing stays as the header comment describes it: ids are read when the bidders are built, so they have to be in place before bidding. A per-type id set halfway through a round reaches only workers created afterwards. I put that in the setter comments, and I extend the header comment to mention that the three types can have ids of their own, since it currently describes just one set of ids.

A test should pin down the two getters, since they carry all the new logic. With only shared ids, every type returns the shared pair. With an override for one type, that type returns its own values and the others do not change. With only a slot override, the app id still comes from the shared value, and setting an override back to null restores the shared one. If the bidder constructors can be intercepted, a further check that each of the three cases passes its own type's ids guards against one being left on the shared getters.

@@ -3,7 +3,8 @@
  * loadAd path, and createWorker maps a bidder type string to a network-specific worker that is
  * given this adapter. The worker held in highestWorker then supplies the price and receives the
  * host Activity. Slot and app ids must be set before bidding, because three of the bidder types
- * read them when they are built.
+ * read them when they are built. Each of those three can be given a slot id and an app id of its
+ * own, since every network issues its own ids; a type without its own value uses the shared one.
  */
 package com.pelmebex.bidding;
 
@@ -11,11 +12,21 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiddingAdapter extends AdWorker2 {
 
     public String slotId;
     public String appId;
+
+    /**
+     * Ids that belong to a single bidder type, keyed by the type string createWorker switches on.
+     * A type with no entry uses the shared slotId or appId above. The two maps are independent, so
+     * a type may have its own slot id and still use the shared app id.
+     */
+    private final Map<String, String> bidderSlotIds = new ConcurrentHashMap<>();
+    private final Map<String, String> bidderAppIds = new ConcurrentHashMap<>();
 
     public int index;
 
@@ -72,6 +83,52 @@
         return slotId;
     }
 
+    /**
+     * Sets the app id for one bidder type, to be used in place of the shared app id. The type is
+     * the string createWorker switches on and is matched exactly; it must not be null. A null id
+     * drops the type's own value, so that it goes back to the shared one. Only workers created
+     * afterwards are built with the new id.
+     */
+    public void setBidderAppId(String type, String id) {
+        putBidderId(bidderAppIds, type, id);
+    }
+
+    /**
+     * Sets the slot id for one bidder type, to be used in place of the shared slot id. The type
+     * and a null id are treated as in setBidderAppId, and again only workers created afterwards
+     * are built with the new id.
+     */
+    public void setBidderSlotId(String type, String id) {
+        putBidderId(bidderSlotIds, type, id);
+    }
+
+    /**
+     * Returns the app id a worker of this type is built with: the type's own one if it was set,
+     * otherwise the shared one, which is null if it was never set either.
+     */
+    public String getBidderAppId(String type) {
+        String id = bidderAppIds.get(type);
+        return null != id ? id : getAppId();
+    }
+
+    /**
+     * Returns the slot id a worker of this type is built with: the type's own one if it was set,
+     * otherwise the shared one, which is null if it was never set either.
+     */
+    public String getBidderSlotId(String type) {
+        String id = bidderSlotIds.get(type);
+        return null != id ? id : getSlotId();
+    }
+
+    private static void putBidderId(Map<String, String> ids, String type, String id) {
+        // The maps hold no null values, so a null id is stored as a missing entry.
+        if (null != id) {
+            ids.put(type, id);
+        } else {
+            ids.remove(type);
+        }
+    }
+
     public void setActivity(Activity activity) {
         // The call is ignored while highestWorker is null, so it only has an effect after a worker
         // has been chosen.
@@ -93,8 +150,8 @@
     @Override
     public AdWorker createWorker(BidConfig2.ForwardBean forwardBean, String type, BidConfig2.Buyer parentBuyer, List<BidConfig2.RenderViewBean> parentRendererViews, AdWorker worker) {
         // An unknown type string leaves the passed-in worker unchanged and returns it. CSJ, GDT
-        // and KUAISHOU also receive the slot and app ids from the setters, which are null if they
-        // were never set.
+        // and KUAISHOU also receive a slot id and an app id: the one set for that type, or else the
+        // shared one, which is null if it was never set.
         long hotDelay = forwardBean.getHotRequestDelay();
         switch (type) {
             case "BAIDU":
@@ -102,11 +159,13 @@
                         parentBuyer, forwardBean, this);
                 break;
             case "CSJ":
-                worker = new CsjBidder(appContext, requestId, getSlotId(), getAppId(), timeout, hotDelay,
+                worker = new CsjBidder(appContext, requestId,
+                        getBidderSlotId(type), getBidderAppId(type), timeout, hotDelay,
                         parentBuyer, forwardBean, this);
                 break;
             case "GDT":
-                worker = new GdtBidder(appContext, requestId, getSlotId(), getAppId(), timeout, hotDelay,
+                worker = new GdtBidder(appContext, requestId,
+                        getBidderSlotId(type), getBidderAppId(type), timeout, hotDelay,
                         parentBuyer, forwardBean, this);
                 break;
             case "HUAWEI":
@@ -114,7 +173,8 @@
                         parentBuyer, forwardBean, this);
                 break;
             case "KUAISHOU":
-                worker = new KuaishouBidder(appContext, requestId, getSlotId(), getAppId(), timeout, hotDelay,
+                worker = new KuaishouBidder(appContext, requestId,
+                        getBidderSlotId(type), getBidderAppId(type), timeout, hotDelay,
                         parentBuyer, forwardBean, this);
             default:
                 break;
